The shared charging pile screen loads its data exactly once, when it is created. If the server answers with a result other than 1, or with data the screen cannot parse, the user gets no feedback at all. The list stays empty, the header keeps whatever the layout shows, and there is no way to try again except leaving and reopening the screen. Coming back to the screen later also never refreshes it. The screen should say when loading fails and let the user retry. It should refresh when the user returns to it and say when there are no piles. A failed reload must never wipe piles already on screen.

Today the screen calls loadData once from onCreate, and that is the only request it ever makes. The callback checks isFinishing and then moves to the UI thread. There it builds a ServerAnswer and clears listData before it looks at the result. For a result of 1 it parses the data object, fills listData entry by entry, queues DATALOADFINISH and calls intUi for the header. Any other result, and any exception from getString or getJSONArray, ends the runnable silently. A failure only reaches printStackTrace.

The user-facing gap is plain. On a failed load the list area and the header give no hint that anything went wrong. The only way to try again is to back out and come back in, which builds a new activity. Even a successful screen goes stale: after the user visits another activity and returns, the piles and the money total are still the ones from the first load.

So I want three behaviours. A failure should be reported and retryable. The data should reload when the activity comes back to the foreground. An empty but successful answer should be stated rather than shown as a blank area.

Once reloading exists, the clear-then-check order in the runnable becomes dangerous. Today it is harmless, because the first and only load has no adapter bound yet. With a second load, however, the adapter from the first success still holds the same listData reference. Clearing it and then failing would empty the list under a live adapter without any notification. AutoHeightListView is probably a ListView subclass, and ListView's layout pass tends to reject an adapter whose count changed behind its back. At best the user would see a list that no longer matches its data. The fix is to parse into a fresh local list. listData is then swapped only after every entry has been read. A half-parsed response then never touches what is on screen.

The header has a matching ordering problem. Right now the message is queued and intUi runs immediately afterwards in the same runnable, so the header changes before the list does. I prefer to keep the two header strings in fields and apply the header and the list together when mHandler handles DATALOADFINISH. That way a successful response updates the whole screen at one moment, and a failed one updates none of it. The existing intUi and initMemberCommentPage are reused unchanged. initMemberCommentPage already builds a fresh MyCarPileAdapter over whatever listData currently refers to. So replacing the reference and then rebuilding the adapter is consistent: the old adapter keeps the old list until the new one takes over.

For failures I add a separate message, DATALOADFAILED, with a value that none of the existing constants use. Its handler shows a short Toast that tells the user to tap the pile count to reload. Toast is from the Android platform, so the only new import is android.widget.Toast. I considered showing the failure in the header text itself. That would overwrite the last good values, which is exactly what a failed reload should not do, so a transient Toast fits better.

The retry affordance has to live on a view that already exists in the layout, because I do not want to invent new layout ids. The pile count, zhuang_num, is the natural choice. intView gives it the activity as click listener, and onClick gets a case for its id. That case only calls loadData when the last load failed. A tap on a healthy screen therefore does not trigger needless requests. The back button case stays as it is.

Refreshing on return goes into onRestart, not onResume. onResume also runs right after onCreate, which would fire a second request on every first open. onRestart runs only when the activity comes back after being stopped, which is exactly the "user came back" moment.

Because loads can now start from onRestart and from the retry tap, two requests could overlap. For example, the user could tap retry and immediately leave and return. A simple loading flag handles this. loadData returns early while it is set. It is set before the request and cleared at the top of the UI runnable, before anything else there can fail. loadFailed is reset when a new load starts and set only on the failure path. One edge remains: if the callback arrives after the activity is finishing, the early return leaves loading set. That does not matter, because a finishing activity will not load again.

The failure path is shaped so that every way out of the success branch ends in one place. Inside the result check, a full parse swaps listData, stores loadedMoney and loadedPileNum, queues DATALOADFINISH and returns. Anything else falls through the try/catch to the lines that set loadFailed and queue DATALOADFAILED. A result other than 1 and any thrown exception are therefore both reported the same way, and the stack trace is still printed as before.

The empty state is handled in the DATALOADFINISH case after the adapter is bound. If listData is empty, a Toast says there are no shared piles. The header still shows the server's own pileNum and money exactly as sent, because intUi does no formatting.

Two examples make the difference concrete. Take a response with result 1, money "12.50", pileNum "3" and two complete list entries. Today the header shows 12.50 and 3 right away, and the list appears when the message is handled. With the change, both appear together when the message is handled, with the same two rows and the same texts. Now take a reload whose single list entry lacks "returnDate". Today this can only happen on the first load. getString throws, listData has already been cleared, and the screen stays blank with nothing said. With the change, the previous two rows and the 12.50 and 3 header stay in place, a failure Toast appears, and tapping the 3 starts a new request.

Several comments become false and need mending: the class comment about the order of header and message, the javadoc on listData about clearing on every response, the remark that the catch skips the header update, and the comment about intUi running first. Nothing that other code relies on changes. The class name, loadData's signature and the existing constants stay. Starting the screen from another activity works as before, and the test that checks the screen's type is unaffected.

A test for this should pin down three things. First, a malformed entry or a result other than 1 leaves a previously loaded listData and header untouched and marks the load as failed. Second, a tap on the pile count reloads only in that failed state. Third, a second load requested while one is in flight is ignored.

@@ -1,9 +1,10 @@
 /*
  * Shows the shared charging piles the server returns: a header with the pile count and money
- * total, and a list of piles. onCreate sets the title and calls loadData. Its callback parses the
- * response on the UI thread into listData and the two header values. It queues DATALOADFINISH and
- * then sets the header texts. The queued message is handled afterwards, when mHandler builds a
- * MyCarPileAdapter over listData.
+ * total, and a list of piles. onCreate sets the title and calls loadData, and onRestart loads
+ * again when the user comes back. The callback parses the response on the UI thread into a fresh
+ * list and the two header values and queues DATALOADFINISH; mHandler then sets the header texts
+ * and builds a MyCarPileAdapter over listData in one step. A failed load keeps what is on screen,
+ * queues DATALOADFAILED and lets the user retry by tapping the pile count.
  */
 package cn.zaldarix.createshare.Activity;
 
@@ -12,6 +13,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zaldarix.createshare.Adapter.MyCarPileAdapter;
 import cn.zaldarix.createshare.BaseActivity.BaseActivity;
@@ -35,20 +37,35 @@
     private static final int DATALOADFINISH2 = 50000000;
     private static final int MSG_CHANGE_DATA = 70000000;
     private static final int TIRENSUCCESS = 60000000;
+    private static final int DATALOADFAILED = 80000000;
     /**
-     * Cleared on every response before the result check and refilled only for a result of 1.
+     * Replaced only after a response with a result of 1 has been parsed completely; a failed or
+     * malformed response leaves the piles already on screen in place.
      */
     private ArrayList<KnockListInfo> listData = new ArrayList<KnockListInfo>();
     private KnockListInfo info;
     private MyCarPileAdapter adapter;
     private TextView zhuang_num, money;
+    /** Header values of the last successful response, applied together with the list. */
+    private String loadedMoney, loadedPileNum;
+    /** True while a request is in flight, so a retry or a return to the screen starts no second one. */
+    private boolean loading = false;
+    /** True after the last request failed; tapping the pile count then loads again. */
+    private boolean loadFailed = false;
     private Handler mHandler = new Handler(new Handler.Callback() {
 
         @Override
         public boolean handleMessage(Message message) {
             switch (message.what) {
                 case DATALOADFINISH:
+                    intUi(loadedMoney, loadedPileNum);
                     initMemberCommentPage();
+                    if (listData.isEmpty()) {
+                        Toast.makeText(MyCarPileActivity.this, "暂无共享车桩", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                case DATALOADFAILED:
+                    Toast.makeText(MyCarPileActivity.this, "加载失败，点击车桩数量重新加载", Toast.LENGTH_SHORT).show();
                     break;
                 default:
                     break;
@@ -66,14 +83,25 @@
         loadData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen from another activity refreshes the piles and the header.
+        loadData();
+    }
+
     private void intView() {
         ((TextView) findViewById(R.id.nav_title)).setText("我的共享车桩");
         findViewById(R.id.nav_left_region).setOnClickListener(this);
         zhuang_num = (TextView) findViewById(R.id.zhuang_num);
+        zhuang_num.setOnClickListener(this);
         money = (TextView) findViewById(R.id.money);
     }
 
     public void loadData() {
+        if (loading) return;
+        loading = true;
+        loadFailed = false;
 
         // The request passes no id, unlike the bank and message screens, which send Global.ID.
         YueDongHttpPost.carchargeActivity(new YueDongHttpPostCallback() {
@@ -86,18 +114,19 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
                         try {
                             ServerAnswer ans = new ServerAnswer(json);
-                            listData.clear();
                             if (ans.result == 1) {
                                 // Expects data to be an object holding money, pileNum and a list
                                 // array. Each list entry must have all eight keys read below;
-                                // otherwise getString throws and the catch skips both the list and
-                                // the header update.
+                                // otherwise getString throws and the load counts as failed, with
+                                // the previous list and header kept.
                                 JSONObject jo = ans.getDataObject();
                                 String myMoney = jo.getString("money");
                                 String myPileNum = jo.getString("pileNum");
                                 JSONArray list = jo.getJSONArray("list");
+                                ArrayList<KnockListInfo> parsed = new ArrayList<KnockListInfo>();
                                 for (int j = 0; j < list.length(); j++) {
                                     JSONObject jsonObject = list.getJSONObject(j);
                                     info = new KnockListInfo();
@@ -109,19 +138,24 @@
                                     info.setPileNum(jsonObject.getString("pileNum"));
                                     info.setRemainDay(jsonObject.getString("remainDay"));
                                     info.setReturnDate(jsonObject.getString("returnDate"));
-                                    listData.add(info);
+                                    parsed.add(info);
                                 }
-                                // Queued rather than handled inline: intUi below runs first within
-                                // this runnable, and the adapter is bound when the UI looper
-                                // reaches the message.
+                                // Only a fully parsed response replaces what is on screen. The
+                                // header values and the list are applied together when the UI
+                                // looper reaches the message.
+                                listData = parsed;
+                                loadedMoney = myMoney;
+                                loadedPileNum = myPileNum;
                                 mHandler.sendEmptyMessage(DATALOADFINISH);
-
-                                intUi(myMoney, myPileNum);
-
+                                return;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // A result other than 1 or a malformed response keeps the previous piles
+                        // and header, and lets the user retry from the pile count.
+                        loadFailed = true;
+                        mHandler.sendEmptyMessage(DATALOADFAILED);
                     }
                 });
 
@@ -150,6 +184,12 @@
             case R.id.nav_left_region:
                 finish();
                 break;
+            case R.id.zhuang_num:
+                // Only a failed load is retried from here; a successful screen is not reloaded.
+                if (loadFailed) {
+                    loadData();
+                }
+                break;
         }
     }
 
